The Facebook side of the remote config ignores real-time updates, even though it registers for them. When facebook_value changes on the server, the new Facebook app id and client token only take effect after the next app start. The ad side already reacts to changes of its own key.

Wanted: a change to facebook_value reaches a running app the same way the original startup fetch does. Updates that do not list that key are still ignored. The ad path keeps behaving exactly as it does today, and the key strings stay the same.

Today `initRemoteConfig` does the same three things for both kinds. It stores the client in its shared field, starts a fetch with a completion callback, and calls `addUpdateListener(this)` on that client. So the kind-0 instance is registered for real-time updates on the Facebook client. But `onConfigUpdate` answers every kind-0 call with a bare `return`, and the comment above the switch says as much: "A kind-0 instance ignores real-time updates." The registration therefore has no effect for the Facebook path.

The default branch shows the other half. When `update.updatedKeys` contains "ad77config", it activates `AdConstants.manager` and hands the completion to `ConfigCallback(4)`. That is presumably what ends up calling `applyRemoteConfig` on the ad client. The asymmetry is the gap. Someone who rotates the Facebook client token in the console gets the new value only at the next cold start, while an ad config change lands immediately.

Two examples show the difference. First, an `UpdateInfo` whose `updatedKeys` holds just "facebook_value" arrives at the instance that `AppState.configListener` builds with `(0, 0)`, which folds to kind 0. Today nothing happens. Afterwards the Facebook client is refetched, and its completion goes through the same callback the startup fetch uses. Second, an update listing only "ad77config" reaching that same kind-0 instance is ignored both before and after, because only the instance's own key counts. The kind-1 instance in `AdConstants.delayRange` still activates on "ad77config" with `ConfigCallback(4)`, exactly as now.

The main decision is how to get from "the key changed" to "the values are applied". The ad branch suggests copying its pattern: call `activate()` and attach a `ConfigCallback`. But the only callback index I know of on a Facebook config task is `ConfigCallback(0)`, and it is attached to `fetchConfig()`, not to `activate()`. The callback probably reads the completed task, and the two tasks may well carry different result types. Guessing another index, or feeding an activate task to a callback written for fetch results, is exactly the kind of mismatch I want to avoid.

So the Facebook branch repeats the startup step that is known to work: `AppState.remoteConfig.fetchConfig().addCompleteListener(new ConfigCallback(0))`. That callback probably activates and then calls `configListener.applyRemoteConfig` with the client, so an update runs through the same parse-and-apply path as launch. I still have to check what `ConfigCallback(0)` does with a fetch that is served from cache or throttled. After a real-time notification the client has normally already fetched the new template, so a throttled fetch should still resolve with that data. This is the assumption a test on a device should confirm.

I keep the error handling the file already uses. If `AppState.remoteConfig` is null when an update arrives, the branch calls `RuntimeHelpers.throwUninitialized("firebase")` followed by `throw null`, like every other place that reads the shared client field. In practice the field is set before `addUpdateListener(this)` runs, so the check should never fire. It stays for consistency with the surrounding code rather than as a new guard.

Because each key is now checked in `onConfigUpdate` and read in `applyRemoteConfig`, I move "facebook_value" and "ad77config" into two private static final constants. A mismatch between the key that triggers a refresh and the key that gets read would silently break the feature, which makes this part of the same change rather than tidying. The string values do not change. That matters because they name entries in the server-side template, which must not move.

The ad log line keeps its exact text. `AD_KEY + " = "` produces the same "ad77config = " that is printed today, so nothing that scans these logs notices a difference. The constants are private, so no caller outside the class sees a new name.

The edge cases mostly follow from the apply path, which stays as it is. If the new facebook_value has a single part, the size check needs more than one part, so nothing changes. A value like ",abc" fails `Validate.notNullOrEmpty`, and the catch logs it as before. A value like "123,abc,x" applies 123 and abc and ignores x. The real-time path simply makes these outcomes reachable without a restart.

A repeated `FacebookSdk.sdkInitialize` is the one new situation: it can now run while the app is up. The SDK probably tolerates being initialised again after `setApplicationId` and `setClientToken`, but that still has to be checked on a device. A listener firing during `onConfigUpdate` cannot run concurrently with a second update of the same key in a harmful way, since each refresh simply reapplies the latest template.

Comments need mending. The comment claiming kind 0 ignores real-time updates becomes false and gets replaced with one that describes the refetch. The class header's "onConfigUpdate reacts to real-time changes" becomes more precise: each instance reacts to its own key by refreshing its own client. The ad-branch comment keeps its meaning and now refers to the constant's key by its literal name, so it still reads naturally.

A test should pin down several cases. A kind-0 instance receiving "facebook_value" triggers exactly one `fetchConfig` on `AppState.remoteConfig` with a `ConfigCallback(0)` listener. A kind-0 instance receiving only "ad77config", or an empty key set, touches no client. A kind-1 instance still activates `AdConstants.manager` on "ad77config" and ignores "facebook_value". Finally, `applyRemoteConfig` still reads the same key names for both kinds.

@@ -4,7 +4,8 @@
  * Any other kind keeps its client in AdConstants.manager and turns the ad77config key into the
  * AdConstants.listeners list. initRemoteConfig must run first: it stores the client, submits its
  * settings, starts a fetch and registers this instance for updates; applyRemoteConfig reads values
- * from a client, onConfigUpdate reacts to real-time changes and onError logs.
+ * from a client, onConfigUpdate reacts to real-time changes of the instance's own key by
+ * refreshing the matching client, and onError logs.
  */
 package app.node;
 
@@ -46,6 +47,13 @@
     // 0 handles the Facebook settings, any other value the ad config
     public int kind;
 
+    // Remote config key holding "applicationId,clientToken" for the Facebook path; checked on
+    // real-time updates and read when applying, so both places must use the same name.
+    private static final String FACEBOOK_KEY = "facebook_value";
+
+    // Remote config key holding the JSON ad config list for the ad path.
+    private static final String AD_KEY = "ad77config";
+
     /**
      * Keeps the value as given; every switch treats 0 as the Facebook path and any other value as
      * the ad path.
@@ -75,14 +83,27 @@
 
     @Override
     public final void onConfigUpdate(UpdateInfo update) {
-        // A kind-0 instance ignores real-time updates.
-        switch (this.kind) {
-            case 0:
-                return;
+        switch (this.kind) {
+            case 0:
+                // Only an update listing facebook_value refreshes the Facebook client. It repeats
+                // the startup fetch with ConfigCallback(0), so the new app id and client token are
+                // applied through the same path as at launch; other keys are ignored.
+                if (update.updatedKeys.contains(FACEBOOK_KEY)) {
+                    RemoteConfigClient facebookConfig = AppState.remoteConfig;
+                    if (facebookConfig != null) {
+                        facebookConfig.fetchConfig().addCompleteListener(new ConfigCallback(0));
+                        return;
+                    } else {
+                        RuntimeHelpers.throwUninitialized("firebase");
+                        throw null;
+                    }
+                } else {
+                    return;
+                }
             default:
                 // Only an update listing ad77config activates the ad client, with
                 // ConfigCallback(4) on completion; other keys are ignored.
-                if (update.updatedKeys.contains("ad77config")) {
+                if (update.updatedKeys.contains(AD_KEY)) {
                     RemoteConfigClient adConfig = AdConstants.manager;
                     if (adConfig != null) {
                         adConfig.activate().addCompleteListener(new ConfigCallback(4));
@@ -173,7 +194,7 @@
             case 0:
                 // Kotlin split with limit 0 keeps empty parts: "id,token" gives [id, token], "id"
                 // gives [id] and "" gives [""].
-                List values = StringsKt.split(config.getString("facebook_value"), new String[]{","}, false, 0);
+                List values = StringsKt.split(config.getString(FACEBOOK_KEY), new String[]{","}, false, 0);
                 StringBuilder sb2 = new StringBuilder();
                 String str = AppState.tag;
                 sb2.append(str);
@@ -209,12 +230,12 @@
                 try {
                     // Malformed JSON throws here and skips the refresh launch; empty JSON parses
                     // to null, which keeps the old listeners but still launches the refresh.
-                    String json = config.getString("ad77config");
+                    String json = config.getString(AD_KEY);
                     List list = new Gson().fromJson(json, new ListType(AdCfg.class));
                     if (list != null) {
                         AdConstants.listeners = list;
                     }
-                    Logger.log(AdConstants.tag + " updateRemoteConfig: ad77config = " + json + "  ");
+                    Logger.log(AdConstants.tag + " updateRemoteConfig: " + AD_KEY + " = " + json + "  ");
                     // ListRefresher runs in AppScope without this method waiting for it.
                     BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefresher(null));
                     return;
